The APK list forgets what the user has picked whenever it is rescanned. Changing the sort order, coming back to the screen, or deleting files all start a new scan, and the fresh result shows every row unchecked. After a delete that stops at an unwritable file, the rows that were still selected lose their selection too. Rotating the device also drops the chosen sort order and falls back to the default. Selections should survive a rescan whenever the same file is still listed. Both the selections and the sort order should survive the fragment being recreated.

Every path that refreshes this list goes through scanApks. The sort menu calls it, the remove button calls it after deleting, and onResume calls it whenever no scan is pending. onResume will usually be in that position, because a finished scan sets mApkManagerState to null. When the scan succeeds, setList clears the shared mApkInfos list and copies in the entries from the result. The scan thread probably builds fresh ApkInfo objects, so every row arrives with selected false. The notifyDataSetChanged override then calls enableHeaderButton. That finds nothing selected, so both buttons are disabled and lose their counts.

So the cause is simple. Selection is stored only on the entry objects, and a rescan replaces those objects. Nothing carries the choice from the old list to the new one. The same gap shows up across recreation. onSaveInstanceState only calls super. onCreateView always sets sortType to Constants.VALUE_SORT_BY_DEFAULT_UPDATE, so after a rotation the restored screen scans in the default order even if the user picked size or name.

I want a selection to mean "this file". A row position is not stable across sorts, and an entry object is not stable across scans, so I key selections by mFilePath. The file path is what the install and delete handlers act on, so it is the natural identity. Files that disappear between scans simply have no row to reselect. New files come in unselected.

The plan is a set of remembered paths in mPendingSelection. scanApks fills it just before it starts the thread. setList applies it right after copying the result into mApkInfos, then empties it. A small helper decides which rows can hold a selection at all. It uses the same rule as the item click handler: there must be a package name and mVersion must not be negative. It also requires a non-null mFilePath, since a path is the key. That keeps the placeholder row, which has version -1, out of it. The placeholder is never marked.

I considered reading the selection inside setList, from mApkInfos just before it is cleared. I prefer to capture it in scanApks, on the UI thread, before the new thread can touch the shared list. The thread receives mApkInfos, and I can't rule out that it changes it while it runs, so capturing first is the safer order. I also considered keeping a separate set that is updated on every click and cleared in the install and remove handlers. That would create a second source of truth that every handler has to keep in sync. Reading the current flags at scan time needs no change to those handlers.

Between a restore and the first successful result, the list holds no selectable entries. Reading the flags there would return an empty set and throw away what was saved. So the helper that collects the current selection works in two ways. If the list holds at least one selectable entry, the flags on those entries decide. Otherwise it falls back to the paths still remembered in mPendingSelection. scanApks and onSaveInstanceState both use this helper. A rotation in the middle of a scan, before the first result, still passes the saved paths on. A later rescan on a populated list reflects any deselection the user made in the meantime.

When applying, I assign selected from membership rather than only setting it to true. If the thread ever reuses entry objects, a row the user unchecked cannot keep a stale true. If it builds new objects, the outcome is the same. The apply loop runs before mListAdapter.notifyDataSetChanged(), so the override's call to enableHeaderButton already counts the restored selections. The labels come back with their counts without any extra call.

For recreation, onSaveInstanceState stores sortType as an int and the selected paths as a string array list, under two private key constants. onCreateView still starts from the default order. When savedInstanceState is present, it reads the sort order back with the default as fallback and adds the saved paths to mPendingSelection. onResume then starts the scan with the restored order, and the restored paths are applied when it succeeds. The fragment is created with a plain no-argument constructor, so nothing at construction changes. Whether the activity reuses the restored fragment or replaces it still has to be checked. Either way, the restored instance gets its bundle through the normal lifecycle.

The comment that says each new view starts from the default order again becomes false, so I rewrite it. The comment in the remove handler says the list refreshes only when the rescan finishes. It stays true, but I extend it to say that rows still selected there stay selected after the rescan. That is now a visible difference. The handler breaks at the first unwritable file, and every selection from that file onward is left set. Today the rescan then drops all of them silently. After the change they come back checked, and the buttons show how many remain.

Example one: five entries, with a.apk and b.apk checked and the buttons showing "(2)". The user picks sort by size. Today, onOptionsItemSelected sets the size order and rescans. setList fills the list with new entries that are all unchecked, and enableHeaderButton disables both buttons with plain labels. With the change, scanApks remembers {a.apk, b.apk}. setList marks those two rows wherever the size order puts them, and both buttons stay enabled with "(2)".

Example two: three rows selected, where the second one's file cannot be written. The handler deletes the first file and clears its flag. At the second it shows the permission toast and breaks, leaving the second and third flagged. Today the rescan loses both flags. With the change, scanApks captures the second and third paths, and the refreshed list shows them checked with "(2)" on the buttons.

The install flow is unaffected. The install handler clears every flag it acts on before notifying the adapter. When the user returns from the installer and onResume rescans, the captured set is empty and the list comes back unchecked, as it does today. A failed scan never reaches setList, so the remembered paths are not cleared. The next scanApks recomputes them from the list still on screen, or keeps them if that list has no real entries yet.

A test should pin several things. Selections survive a sort change. A path that vanishes from the result is not reselected. The placeholder row never becomes selected. A selection made, then undone, before a rescan stays undone. onSaveInstanceState writes the sort order and paths, and a recreated fragment scans with that order and restores those paths once its first result arrives. The button labels should read the restored count right after the result is shown.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.renvifen.hamiapps.am.R;
 import net.renvifen.hamiapps.am.update.UpdateAppResponse.ApkInfo;
@@ -119,6 +120,16 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * File paths of the entries that should come back selected when the next scan result is
+     * shown. Filled when a scan starts and from the saved instance state, emptied once applied.
+     */
+    private HashSet<String> mPendingSelection = new HashSet<String>();
+
+    /** Bundle keys for the sort order and the selected file paths. */
+    private static final String STATE_SORT_TYPE = "apk_manager_sort_type";
+    private static final String STATE_SELECTED_PATHS = "apk_manager_selected_paths";
+
     private ListView mListView;
     private TextView mCanInstallNum;
     private Button mInstallButton;
@@ -237,6 +248,15 @@
         // Copying into the shared list keeps the adapter's reference valid.
         mApkInfos.clear();
         mApkInfos.addAll(apkInfos);
+        // Entries from a new scan probably carry no selection of their own, so the paths that were
+        // selected before the scan are marked again. Files that no longer exist simply drop out,
+        // and the placeholder row is never selectable.
+        for (ApkInfo info : mApkInfos) {
+            if (isSelectable(info)) {
+                info.selected = mPendingSelection.contains(info.mFilePath);
+            }
+        }
+        mPendingSelection.clear();
         
         // The adapter is created once; later calls only notify it, which also refreshes the
         // buttons.
@@ -260,8 +280,43 @@
         mApkManagerState = new ApkManagerState();
         mApkManagerState.setListener(this);
 
+        // Remember what the user has selected before the thread can touch the shared list, so the
+        // same files come back selected when setList shows the result.
+        mPendingSelection = currentSelection();
+
         // The thread gets the new state, the shared list and the sort order.
         new ApkManagerThread(getActivity(), mApkManagerState, mApkInfos, sortType).start();
+    }
+
+    /**
+     * Whether a row can hold a selection: the same rule the click handler applies, plus a file
+     * path, since selections are remembered by path.
+     */
+    private boolean isSelectable(ApkInfo apkInfo) {
+        return apkInfo != null && apkInfo.mPackageName != null && apkInfo.mVersion >= 0
+                && apkInfo.mFilePath != null;
+    }
+
+    /**
+     * Returns the file paths the user has selected. While the list holds no selectable entry yet,
+     * for example before the first result after a restore, the remembered paths still count.
+     */
+    private HashSet<String> currentSelection() {
+        HashSet<String> paths = new HashSet<String>();
+        boolean hasEntries = false;
+        for (ApkInfo apkInfo : mApkInfos) {
+            if (!isSelectable(apkInfo)) {
+                continue;
+            }
+            hasEntries = true;
+            if (apkInfo.selected) {
+                paths.add(apkInfo.mFilePath);
+            }
+        }
+        if (!hasEntries) {
+            paths.addAll(mPendingSelection);
+        }
+        return paths;
     }
 
     
@@ -370,8 +425,9 @@
                 	    mApkInfos.get(i).selected = false;
                 	}
                 }
-                // The list is only refreshed when this rescan finishes. The broadcast then asks
-                // for the storage bar to restart.
+                // The list is only refreshed when this rescan finishes; rows still selected here
+                // stay selected in the rescanned list. The broadcast then asks for the storage bar
+                // to restart.
                 scanApks(sortType);
                 Intent progressIntent = new Intent(Constants.BROADCAST_PROGRESS_BAR_NEED_RESTART);
                 getActivity().sendBroadcast(progressIntent);
@@ -379,8 +435,16 @@
         });
         
         mProgress = (PackageManagerProgress)rootView.findViewById(R.id.apk_manager_progressbar);  
-        // Set here, so each new view starts from the default order again.
+        // A new view starts from the default order, unless the fragment is being restored; then
+        // the saved order is used and the saved selections come back with the next scan result.
         sortType = Constants.VALUE_SORT_BY_DEFAULT_UPDATE;
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (selectedPaths != null) {
+                mPendingSelection.addAll(selectedPaths);
+            }
+        }
         return rootView;
     }
 
@@ -462,6 +526,9 @@
             AMLog.d(TAG, "onSaveInstanceState()");
         }
         super.onSaveInstanceState(outState);
+        // Keeps the chosen order and the selected files across recreation, for example rotation.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(currentSelection()));
     }
     
     /**
